Breath underwater refills instantly. A player who is running low can bob their head above the surface for a single tick and dive again with a full oxygen supply, so long dives cost nothing. Oxygen should instead carry over between dives. Whatever is left when the player surfaces should be kept, and it should refill over a few seconds in open air rather than all at once. The cap should still come from Water Breathing and the helmet's Respiration level. Players who have never dived should start with full breath.

Today the procedure keeps a single per-dive flag, "IsPlayerWet". On the first underwater tick with the flag clear, it sets the flag and gives HYR_PLAYER_OXYGEN a fixed duration. That duration is 340 ticks, plus (Water Breathing amplifier + 1) × 1200, plus Respiration level × 800. Any tick with the head out of water clears the flag, and that is all it does. It does not touch the oxygen effect. The next time the player goes under, a fresh effect of the full computed length is added.

That is the cause of the instant refill. Adding an effect the entity already has generally keeps the longer of the two durations. So after a one-tick surfacing, a nearly spent oxygen effect is simply topped back up to the full value. Take a player with no gear who has spent 200 ticks under, surfaces with 140 left and dives again on the next tick. They get 340 ticks again. Breath never runs out for anyone willing to tap the surface.

The fix is to store breath between dives. I will keep it in the entity's persistent data under a new key, "HyrPlayerAir", measured in ticks like the effect itself. I considered leaving the oxygen effect running while the player is above water and skipping the re-add on a short surfacing. That still leaves no way to refill gradually, because an effect's duration can only tick down. A stored number can grow at whatever rate I choose, and the effect then becomes just the underwater view of that number.

The capacity formula moves out of the addEffect call into a local, maxAir, computed every tick before the dive check. It is the same expression as before, so Respiration III still gives 2740 and a Water Breathing potion still adds 1200. If the key is missing, it is set to maxAir, so existing players and newcomers start full. On dive start, the effect is granted with the stored value, clamped to maxAir and truncated to an int. If that comes to zero, no effect is granted at all, since an oxygen effect of length zero would be meaningless.

Surfacing now does two more things. On the first dry tick, while the flag is still set, the remaining duration of HYR_PLAYER_OXYGEN is written back into storage, or 0 if the effect has already lapsed. The effect is then removed so it cannot outlast the dive. Then the flag is cleared as before. Every dry tick after that adds maxAir / 80 to the stored value, capped at maxAir. So an empty reserve refills in about four seconds whatever the gear. I chose a rate tied to capacity over a flat one so that Respiration and potions keep their full value. With a flat 5 per tick, a Respiration III helmet would need over 500 ticks to refill, and drinking a Water Breathing potion would barely help the next dive.

Redoing the earlier example under the new lines: the player surfaces with 140 ticks left. 140 is stored, the effect is removed, and one dry tick adds 340 / 80 = 4.25. Diving right away grants 144 ticks instead of 340. After 48 dry ticks the store reaches 340 + 4, which the cap brings back to 340, the same as today. With Respiration III the rate is 34.25 per tick, so a full 2740 also comes back in 80 ticks.

There are edge cases. A player who surfaces with nothing left and dives again at once gets no oxygen effect. The damage check below then fires on that same tick if the death timer is absent. Today the fresh effect always blocks damage on the dive tick. That comment says so, and it has to be mended, along with the class header's description of surfacing and the capacity comment. Breath stored while wearing better gear is clamped to the current cap at dive time, so taking off a Respiration helmet above water cannot smuggle in extra air. The player's persistent data is probably not carried across death. In that case the key is simply missing after respawn and the player starts full, which is the right outcome. A player who logs out underwater keeps the flag and the effect, so nothing changes for them.

The damage block itself, the 30-tick timer and the 5-point P-HP deduction stay as they are. So do the client-side and compatibility-mode guards, because all the new work sits inside the existing server-side branch. "IsPlayerWet" keeps its meaning, and the new key sits beside it without altering any stored value.

A test should pin down a few things. A first dive with no stored key gets exactly maxAir. Surfacing with N ticks left stores N and removes the effect. Each dry tick adds maxAir / 80 up to the cap. A dive grants min(stored, maxAir) truncated. A dive with zero stored breath grants no effect and costs 5 P-HP on the same tick.

@@ -1,8 +1,10 @@
 /*
  * Runs on every player tick on the server and tracks breath underwater with two hidden effects. On
  * first going under, a per-dive flag in the entity's persistent data is set and an oxygen effect
- * is granted; its length comes from Water Breathing and the helmet's Respiration level. Surfacing
- * clears the flag. While the player stays underwater after the oxygen effect runs out, a 30-tick
+ * is granted for as long as the player's stored breath lasts. The store is capped by Water
+ * Breathing and the helmet's Respiration level. Surfacing clears the flag, puts what is left of the
+ * oxygen effect back into the store and removes the effect; out of water the store refills over
+ * about four seconds. While the player stays underwater after the oxygen effect runs out, a 30-tick
  * timer effect paces damage, taking 5 from the custom "P-HP" value each time it lapses. Nothing
  * happens when the compatibility-mode game rule is on.
  */
@@ -48,27 +50,42 @@
 		// Only the server changes state, and the compatibility-mode game rule switches the whole
 		// procedure off.
 		if (!world.isClientSide() && !world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_COMPATIBILITY_MODE)) {
-			// "IsPlayerWet" makes the oxygen effect apply once per dive, not every tick; leaving
-			// water clears it. Duration is 340 ticks, plus (Water Breathing amplifier + 1) × 1200, plus
+			// Breath left over from earlier dives lives in "HyrPlayerAir" (in ticks), capped at the
+			// player's capacity: 340 ticks, plus (Water Breathing amplifier + 1) × 1200, plus
 			// Respiration level × 800. With Respiration III that is 340 + 2400 = 2740 ticks. A Water
-			// Breathing potion (amplifier 0) adds 1200.
+			// Breathing potion (amplifier 0) adds 1200. A player with no stored value starts full.
+			int maxAir = 340 + ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.WATER_BREATHING) : false)
+					? ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getEffect(MobEffects.WATER_BREATHING).getAmplifier() + 1 : 0) * 1200)
+					: 0)
+					+ ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION)) * 800);
+			if (!entity.getPersistentData().contains("HyrPlayerAir"))
+				(entity.getPersistentData()).putDouble("HyrPlayerAir", maxAir);
+			// "IsPlayerWet" makes the oxygen effect apply once per dive, not every tick. The dive
+			// only gets the stored breath, so a short trip to the surface does not refill it.
 			if (entity.isUnderWater() && !(entity.getPersistentData().getBoolean("IsPlayerWet"))) {
 				(entity.getPersistentData()).putBoolean("IsPlayerWet", true);
+				int storedAir = (int) Math.min(entity.getPersistentData().getDouble("HyrPlayerAir"), maxAir);
 				// Ambient and visible are both false, so the oxygen effect shows no particles and
-				// no icon; its amplifier is 0.
-				if ((entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()))
-					(livingEntity)
-							.addEffect(new MobEffectInstance(HyrinityModMobEffects.HYR_PLAYER_OXYGEN, (340 + ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.WATER_BREATHING) : false)
-									? ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getEffect(MobEffects.WATER_BREATHING).getAmplifier() + 1 : 0) * 1200)
-									: 0))
-									+ ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION)) * 800),
-									0, false, false));
+				// no icon; its amplifier is 0. With no breath stored, no effect is given.
+				if (storedAir > 0 && (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()))
+					(livingEntity).addEffect(new MobEffectInstance(HyrinityModMobEffects.HYR_PLAYER_OXYGEN, storedAir, 0, false, false));
 			} else if (!(entity.isUnderWater())) {
+				// On the first tick out of water, whatever is left of the oxygen effect goes back into
+				// storage and the effect ends, so it cannot carry into the next dive.
+				if (entity.getPersistentData().getBoolean("IsPlayerWet")) {
+					(entity.getPersistentData()).putDouble("HyrPlayerAir",
+							(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HyrinityModMobEffects.HYR_PLAYER_OXYGEN)) ? _livEnt.getEffect(HyrinityModMobEffects.HYR_PLAYER_OXYGEN).getDuration() : 0);
+					if (entity instanceof LivingEntity livingEntity)
+						livingEntity.removeEffect(HyrinityModMobEffects.HYR_PLAYER_OXYGEN);
+				}
 				(entity.getPersistentData()).putBoolean("IsPlayerWet", false);
+				// Breath refills in about 80 ticks (four seconds) from empty, whatever the capacity.
+				(entity.getPersistentData()).putDouble("HyrPlayerAir", Math.min(maxAir, entity.getPersistentData().getDouble("HyrPlayerAir") + maxAir / 80.0));
 			}
 			// This runs after the oxygen block, so on the tick of a dive the freshly added oxygen
-			// effect already blocks damage. Once oxygen lapses, this fires only when the timer
+			// effect already blocks damage; a dive that starts with no stored breath gets no oxygen
+			// effect and can be damaged at once. Once oxygen lapses, this fires only when the timer
 			// effect is also absent. P-HP therefore drops by 5 once per 30-tick timer, about 3.3
 			// per second at 20 ticks a second.
 			if (entity.isUnderWater() && (!((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HyrinityModMobEffects.HYR_PLAYER_OXYGEN) : false))
